The purchase-record detail screen handles the three plan rows (plan total, plan progress, total bonus) in only one direction. It shows them for created or joined plans, but for every other record type, and when no record arrives, it leaves them as the layout declares. An ordinary purchase can therefore show plan rows holding placeholder content. All value fields are also ordinary editable text boxes, so users can type over the record they are viewing. The screen should hide the plan rows for anything that is not a plan record, and every field should be display-only.

Today `initContent` reads the record from the "detail" extra and the record type from the "type" extra. It copies the record's values into the EditText fields. Only when `type` equals the "createplan" or "attendplan" property does it touch the three wrapper layouts, `planallamount_layout`, `planprogress_layout` and `allbonus_layout`, and set them to `View.VISIBLE`. The header comment says this plainly: for other types those rows keep whatever visibility the layout gives them. When the "detail" extra is missing, nothing runs at all, and every view keeps its layout state.

The weakness is that the visibility switch works in one direction only. If the layout declares the plan rows visible, and the code suggests it might, since it bothers to switch them on, then a normal purchase shows three plan rows. Their EditTexts are never filled for that type, so they show whatever the layout put there. If the layout declares them gone, the explicit VISIBLE is what makes plan records work. The screen then depends on the layout staying that way, and nothing in the code states that rule. Either way, the screen's behaviour for non-plan records lives in a resource rather than in the class that knows the record type. I want the class to decide both directions.

Take an example. `type` equals the value of `prop.getProperty("createplan")`. Under the present lines, the three layouts become VISIBLE and the three plan fields get the record's values, or "" when a value is null. That case must stay the same. Now take a type equal to neither property, say an ordinary purchase type, or a null `type`. Under the present lines, the condition is false and the three layouts are not touched. Under the new lines they are set to `View.GONE`. The plan EditTexts are still not written, which no longer matters because their rows are not on screen.

The second weakness is the field type. Every value is shown in an EditText, and nothing in the class stops the user from focusing one and typing into it. A detail screen for a purchase record has nothing to save, so any change the user types is simply wrong information on screen. It can also look as if the record could be edited. Swapping the views to TextViews would mean touching the layout and every cast in `initVariable`, and the ids are probably shared with other screens of the record section. Keeping the EditTexts but removing their key listener, focus and cursor gives the same result inside this class alone. `setKeyListener(null)` stops text input, `setFocusable(false)` keeps the keyboard from appearing on touch, and `setCursorVisible(false)` removes the blinking caret that would suggest editing.

To do that for all twelve value fields without twelve triples of calls, I collect them once into an array field, `valueFields`, at the end of `initVariable`. I pass that array to a small private varargs helper that loops over it. The array follows the declaration order of the fields. Keeping it as a field rather than a local lets a later change, for example one that highlights a field, reach the same set, and it costs nothing. `initVariable` is where every view is looked up, so it is the natural place. It also probably runs before `initContent` through `init()`, which means the fields are already read-only when their text is set. Setting text with `setText` is unaffected by a null key listener, so the values still appear.

For the visibility I pull the type test into `isPlanRecord(String type)`. It returns false for a null type and otherwise compares against the same two property values as before. The comparison stays `type.equals(prop.getProperty(...))`. If a property is missing, `equals(null)` is false, which matches the present behaviour exactly. A second helper, `setPlanRowsVisible(boolean)`, maps the flag to `View.VISIBLE` or `View.GONE` and applies it to all three wrappers. That keeps the three rows switching as one unit, each wrapper as a whole, as the field comment on `planallamount_layout` already promises for its own row.

I choose GONE rather than INVISIBLE. An invisible row would still take its height and leave a gap in the middle of the detail list between "lotterm" and "mybuy". The rows carry no information for a non-plan record, so they should not reserve space.

In `initContent`, the old `if` with its three `setVisibility` calls becomes a boolean computed once from `isPlanRecord(type)`. That boolean goes to `setPlanRowsVisible`, and the three plan `setText` calls with their null-to-empty fallback remain guarded by the same boolean. The Chinese comment above the block still describes the intent and stays. The comment about the null fallback stays true. So does the later comment saying the remaining fields are set for every type without that guard, and those five `setText` calls do not change.

The missing-record case gets an `else` branch on `lotRecordEntity != null` that hides the plan rows too. The other fields still keep their layout content, as before. I am deliberately not closing the screen or showing a message here, because that would be a different behaviour change the task does not ask for. The comment at the top of `initContent` needs its wording extended so that it no longer claims every field keeps its layout content untouched. The file header comment also claims the rows keep the layout's visibility for other types. That becomes false, so I rewrite it to state that the rows are hidden for every other type and when no record arrives, and that the value fields are display-only.

As for edge cases, a `type` extra that is present but empty is neither plan value unless a property is itself empty, so the rows hide. That matches how the old condition treated it, except that the rows are now actively hidden. A plan record whose plan values are all null still shows the three rows, empty, exactly as today. Rotation or recreation reruns `onCreate` with the same intent, so the same visibility is applied again. Nothing else in the class stores state that could drift.

Callers are unaffected. The record list starts this activity with the same two extras, and the extra names and their meaning stay as they are. The user-centre test reaches the detail screen from the record screen by class. It still gets an `ActivityLotteryRecordDetail`, and all existing field names stay public to the package as before. The new helpers are additions, and `isPlanRecord` and `setPlanRowsVisible` are protected so a subclass could reuse them, while `makeReadOnly` stays private.

A test should pin down three things. Starting the screen with a plan type shows the three wrapper layouts as VISIBLE with the record's plan values. Starting it with a non-plan type, and again with no "type" extra, leaves those wrappers at GONE. Starting it with no "detail" extra also leaves them GONE. It should further check that a value field such as `lotid` reports itself not focusable and has a null key listener, while its text still equals the record's `getLotId()`.

I also considered simply flipping the layout default to gone and keeping the Java as is. That would fix the symptom for now, but it would keep the rule split across two files, and it would not address the editable fields at all. Handling both concerns in this class keeps the screen's behaviour readable in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows every field of a single purchase record received as the "detail" extra from
  * ActivityLotteryRecord. The record type, received as the "type" extra, decides whether the three
- * plan-related rows are made visible. For other types those rows keep whatever visibility the
- * layout gives them. Nothing is fetched here; the screen only copies the record's values into its
- * views.
+ * plan-related rows are shown. For every other type, and when no record arrives at all, those rows
+ * are hidden, whatever visibility the layout gives them. All value fields are display-only: the
+ * user can read them but not type into them. Nothing is fetched here; the screen only copies the
+ * record's values into its views.
  */
 package com.zenrodor.app.usercenter;
 
@@ -48,6 +49,8 @@
 	EditText buystatus = null;
 	EditText lotid = null;
 	EditText lotnumber = null;
+	/** Every value field of the screen, so that all of them can be made read-only together. */
+	EditText[] valueFields = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +84,17 @@
 		buystatus = (EditText) findViewById(R.id.account_lotrecord_recentrecord_buystatus);
 		lotid = (EditText) findViewById(R.id.account_lotrecord_recentrecord_lotid);
 		lotnumber = (EditText) findViewById(R.id.account_lotrecord_recentrecord_lotnumber);
+
+		// The record is only shown here, never edited, so no field accepts input or focus.
+		valueFields = new EditText[] { date, username, lottype, lotterm, planallamount, planprogress,
+				mybuy, allbonus, mybonus, buystatus, lotid, lotnumber };
+		makeReadOnly(valueFields);
 	}
 
 	@Override
 	protected void initContent() {
-		// If the extra is absent, the cast yields null and every field keeps its layout content.
+		// If the extra is absent, the cast yields null and every field keeps its layout content;
+		// only the plan rows are hidden, as there is no plan record to show.
 		LotRecordResponseEntity.LotRecordEntity lotRecordEntity = (LotRecordResponseEntity.LotRecordEntity) getIntent().getSerializableExtra("detail");
 		String type = getIntent().getStringExtra("type");
 		if(lotRecordEntity!=null){
@@ -95,10 +104,9 @@
 			lottype.setText(UtilsLottery.getNameFromLotCode(lotRecordEntity.getLotType()));
 			lotterm.setText(lotRecordEntity.getLotTerm());
 			// 方案类记录才显示方案相关信息
-			if (type!=null&&(type.equals(prop.getProperty("createplan")) || type.equals(prop.getProperty("attendplan")))){
-				planallamount_layout.setVisibility(View.VISIBLE);
-				planprogress_layout.setVisibility(View.VISIBLE);
-				allbonus_layout.setVisibility(View.VISIBLE);
+			boolean planRecord = isPlanRecord(type);
+			setPlanRowsVisible(planRecord);
+			if (planRecord){
 				// A missing plan value is shown as an empty string rather than passed to setText
 				// as null.
 				planallamount.setText(lotRecordEntity.getPlanAllAmount()==null?"":lotRecordEntity.getPlanAllAmount());
@@ -112,6 +120,42 @@
 			buystatus.setText(lotRecordEntity.getBuyStatus());
 			lotid.setText(lotRecordEntity.getLotId());
 			lotnumber.setText(lotRecordEntity.getLotNumber());
+		} else {
+			setPlanRowsVisible(false);
+		}
+	}
+
+	/**
+	 * Tells whether the record type names a plan record, that is one created or joined by the user,
+	 * using the same settings keys as the record list.
+	 */
+	protected boolean isPlanRecord(String type) {
+		if (type == null) {
+			return false;
+		}
+		return type.equals(prop.getProperty("createplan")) || type.equals(prop.getProperty("attendplan"));
+	}
+
+	/**
+	 * Shows or hides the three plan-only rows together, so that a non-plan record never shows the
+	 * content the layout gives them.
+	 */
+	protected void setPlanRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		planallamount_layout.setVisibility(visibility);
+		planprogress_layout.setVisibility(visibility);
+		allbonus_layout.setVisibility(visibility);
+	}
+
+	/**
+	 * Turns the given fields into display-only views: no keyboard input, no focus and no cursor,
+	 * while text set on them still shows as before.
+	 */
+	private void makeReadOnly(EditText... fields) {
+		for (EditText field : fields) {
+			field.setKeyListener(null);
+			field.setFocusable(false);
+			field.setCursorVisible(false);
 		}
 	}
 
